When `setValue` is handed a value of the wrong type, it fails with a bare cast error that names two classes but not the accessibility property being set. One adapter covers four properties, and they share two value types, so the message does not tell the developer which property was misused. The failure should name the property, the expected type and the type received. Valid values and the exception type must stay as they are.

`setValue` takes a plain `Object` and switches on `kind`, and each branch casts the value inline before handing it to a static setter. Two branches cast to `Boolean` and two to `CharSequence`. When the cast fails, the runtime throws a `ClassCastException` whose message knows only about the classes involved. A bad pane title and a bad state description therefore read exactly the same, and so do a bad screen-reader focusable flag and a bad heading flag. The stack trace points at `setValue`, but one needs the line number and this exact source to work out which branch it was.

Take `kind` 2 with an `Integer` of 5. Under the present lines the message says, in the runtime's own wording, that `java.lang.Integer` cannot be cast to `java.lang.CharSequence`. With the new check it becomes "Cannot set state description: expected java.lang.CharSequence but got java.lang.Integer". Likewise `kind` 0 with the string "true" gives "Cannot set screen-reader focusable: expected java.lang.Boolean but got java.lang.String". A correct value such as `Boolean.TRUE` passes through the check untouched and reaches the same setter as before.

The other obvious route is to wrap the whole switch in a catch for `ClassCastException` and rethrow with more detail. I don't want that, because it would also catch a cast failure raised somewhere inside the setters and blame the caller's value for it. Checking the value before the setter runs keeps the claim in the message true. I also keep `ClassCastException` instead of moving to `IllegalArgumentException`: the latter reads a little better, but anything that handles the present exception would stop doing so. Each branch states its expected class where it used to state its cast, so the type stays next to the setter that needs it.

Null needs care. A cast lets null through today, so the check must as well; clearing a title or a state description with null is probably legitimate. `castValue` only rejects non-null values of the wrong class, and `Class.cast` returns null for null. Whatever a null flag does at the two boolean setters today, it still does, since they receive the same null `Boolean`. The property name follows the same rule as the switch: 0, 1 and 2 have their own names, and any other `kind` is the accessibility heading. The message gives the class of the bad value and not its content, because titles and descriptions can hold user text that has no place in a crash log.

A test should call `setValue` once per `kind` with a value of the wrong class and pin down the exception type, the property name and both class names. It should include a `kind` such as 3, so the fallback name is covered, and a null pane title, to show that null still gets past the check.

@@ -44,16 +44,16 @@
   public final void setValue(View view, Object value) {
     switch (kind) {
       case 0:
-        ViewPropertyWrapperAdapters.setScreenReaderFocusable(view, (Boolean) value);
+        ViewPropertyWrapperAdapters.setScreenReaderFocusable(view, castValue(Boolean.class, value));
         break;
       case 1:
-        ViewPropertyWrapperAdapters.setAccessibilityPaneTitle(view, (CharSequence) value);
+        ViewPropertyWrapperAdapters.setAccessibilityPaneTitle(view, castValue(CharSequence.class, value));
         break;
       case 2:
-        StateDescriptionAdapters.setStateDescription(view, (CharSequence)value);
+        StateDescriptionAdapters.setStateDescription(view, castValue(CharSequence.class, value));
         break;
       default:
-        ViewPropertyWrapperAdapters.setAccessibilityHeading(view, (Boolean) value);
+        ViewPropertyWrapperAdapters.setAccessibilityHeading(view, castValue(Boolean.class, value));
         break;
     }
   }
@@ -82,4 +82,27 @@
       }
     }
   }
+
+  // Null passes through, as it does with a plain cast. The message gives only the class of a bad
+  // value, since the value itself may be user text.
+  private <T> T castValue(Class<T> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Cannot set " + propertyName() + ": expected "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+  private String propertyName() {
+    switch (kind) {
+      case 0:
+        return "screen-reader focusable";
+      case 1:
+        return "pane title";
+      case 2:
+        return "state description";
+      default:
+        return "accessibility heading";
+    }
+  }
 }
